The taxpayer login screen loses control of a login request once it has been sent. The loading dialog can be dismissed with back or a tap outside it. The user can then tap login again and send a second request, and both replies may open the home screen. A reply that arrives after the user abandoned the attempt, or after the screen was destroyed, still saves the session and starts the home screen. Only one login attempt should be in flight at a time. An abandoned attempt should end quietly, without logging the taxpayer in or showing a connection error.

Today `login` builds a `ProgressDialog`, shows it and enqueues `loginTaxpayer(mobile, pass)` with an anonymous `Callback`. Nothing keeps a reference to the call. The dialog keeps its default cancelable setting. Pressing back or touching outside it dismisses it, but the request keeps running. The login button is usable again at that point. `onResponse` does not ask whether anyone still wants the answer. Any reply other than "no" writes "loggedin", "loggedintype" and "BIN" into the "user" preferences, starts `Taxpayer_home` and finishes the screen.

The cause is that the request has no owner. The activity never records which call is pending, so it cannot refuse a duplicate. It also cannot cancel the call when the user abandons it or when the activity goes away. The callback has no way to tell a wanted reply from a stale one.

Here is a concrete case. The user taps login, cancels the dialog with back, and taps login again. Two requests are now running. If the server answers "12345" to both, the present code commits the session twice and calls `startActivity` twice, so two `Taxpayer_home` instances open. With the new lines the first call is cancelled when its dialog is cancelled. Its reply never reaches the success branch. Only the second request opens one home screen. Rotation is a second case. The old instance is destroyed while the request is pending, and its callback still commits the session and starts the home screen behind the freshly created login form. With the new lines the pending call is cancelled in `onDestroy`, and the user simply logs in again on the new screen.

My approach is to keep the pending call in a field, `loginCall`, next to `preferences` and `editor`. `login` now builds the call first, stores it in a final local `request` and enqueues it after showing the dialog. If `loginCall` is not null when `login` is entered, the tap is ignored. That is the one change a caller can notice: a second call to `login` while one is pending does nothing. The dialog stays cancelable, because letting the user back out of a slow request is reasonable. Its cancel listener now cancels `request` and clears the field, so backing out really ends the attempt.

Making the dialog non-cancelable would also block duplicate taps. The code does not suggest that path, but it would trap the user behind a spinner on a bad connection, and it would do nothing for the rotation case. Checking `isFinishing()` in the callback would not help with rotation either, because a recreated activity is not finishing. Cancelling the call covers every exit in one place.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. Today `onFailure` always dismisses the dialog and shows "Please check your internet connection ." That would be wrong after a cancel. So a cancelled call now returns early, with no toast and no further dismiss. The dialog is either already gone, through the cancel listener, or leaving with the destroyed activity. `onResponse` gets the same `isCanceled()` guard as a cheap safety net before it touches preferences. The null-body path still routes into `onFailure`. That call is not cancelled, so it still dismisses the dialog and shows the connection toast, as the existing comment says.

Clearing the field needs care. If the user cancels and immediately starts a new attempt, the old call's cancellation reaches `onFailure` after `loginCall` already holds the new call. A plain `loginCall = null` there would wipe the new request and reopen the door to duplicates. Each callback therefore clears the field only when `loginCall == request`. The cancel listener and `onDestroy` clear it directly, because they act on the current call.

`onDestroy` is a new override. It cancels any pending `loginCall`, clears it and then calls `super.onDestroy()`. `onBackPressed` needs no change. While the dialog is showing it consumes back itself, and without a dialog no request is pending. The `DialogInterface` import is needed for the cancel listener. The success and rejection branches are otherwise left as they are: the "no" comparison, the preference keys, the "res" extra and the toasts.

A test should show several things. Two `login` calls in a row start only one request. Cancelling the dialog cancels the call and produces no toast and no preference writes. A reply delivered after cancellation leaves "loggedin" unset. After a cancelled attempt a fresh `login` is accepted, and it still succeeds even when the old call's failure arrives late. The static helper in `TaxpayerTest` that returns a `Taxpayer_login` for a phone and password probably does not depend on any of this, but its expectations about repeated calls still have to be checked.

@@ -8,6 +8,7 @@
 package com.cyvabex.zubrein.vat_online.Taxpayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,15 +41,43 @@
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * The login request still waiting for the server, or null when none is pending. Only one
+     * request runs at a time, and it is cancelled when the attempt is abandoned.
+     */
+    Call<TaxpayerLoginResponse> loginCall;
 
     public void login(String mobile, String pass)
     {
+        // A second tap while a request is still pending would send another request and could
+        // open the home screen twice, so it is ignored.
+        if (loginCall != null) {
+            return;
+        }
+        final Call<TaxpayerLoginResponse> request = BackupApiClient.getClient().create(VatApi.class).loginTaxpayer(mobile, pass);
+        loginCall = request;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading....");
+        // Dismissing the dialog with back or a touch outside abandons the attempt, so the
+        // request must not log the taxpayer in afterwards.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                loginCall = null;
+            }
+        });
         progressDialog.show();
-        BackupApiClient.getClient().create(VatApi.class).loginTaxpayer(mobile, pass).enqueue(new Callback<TaxpayerLoginResponse>() {
+        request.enqueue(new Callback<TaxpayerLoginResponse>() {
             @Override
             public void onResponse(Call<TaxpayerLoginResponse> call, Response<TaxpayerLoginResponse> response) {
+                // A reply to a cancelled request must not save a session or start Taxpayer_home.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (loginCall == request) {
+                    loginCall = null;
+                }
                 TaxpayerLoginResponse taxpayerLoginResponse = response.body();
                 // No body means the call returned an error status or a payload that could not be
                 // converted. onFailure then dismisses the dialog and shows the connection toast.
@@ -86,6 +115,16 @@
             @Override
             public void onFailure(Call<TaxpayerLoginResponse> call, Throwable t)
             {
+                // Only the pending request is cleared, so a late failure of an abandoned
+                // attempt cannot release a newer one.
+                if (loginCall == request) {
+                    loginCall = null;
+                }
+                // Cancelling is the user's or the screen's own doing, not a network problem, so
+                // no toast is shown; the dialog is already gone or goes with the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(Taxpayer_login.this,"Please check your internet connection .", Toast.LENGTH_LONG).show();
             }
@@ -99,6 +138,16 @@
         Intent intent = new Intent(this,LoginHome.class);
         startActivity(intent);
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its reply can no
+        // longer write the session or open Taxpayer_home behind a screen that is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
